The preset section and the gradient grid in the color picker's composable body each carry their own copy of the same bookkeeping: filling in the change bits for the first two arguments, and remembering the callback bound to `setColorRgb`. Only the first copy is fully explained, and its comment cites calls that the code does not make. A fix to one branch can easily miss the other. Please have both branches share one explained version of each step. What is drawn, when a branch skips, and which callback each section receives must all stay as they are.

The body of `invoke` switches on `kind`, and both branches do the same two pieces of work before they reach their own callee. The first is completing the change flags that arrive in `obj5`. The second is obtaining a callback bound to the view model's `setColorRgb` and keeping it stable between runs. Each piece is written out in full twice, under different local names.

The copies are equivalent today, so nothing misbehaves. The weakness is in upkeep. These are the lines where a small slip does quiet damage: a wrong mask or a reordered composer call still compiles, and it shows up only as a section that recomposes too often or fails to refresh. With two copies, a reader has to compare `i3` with `i4` and `composableTarget` with `composableTarget2` to be sure they agree.

The explanation is uneven as well. The case 0 code says what 4, 2, 32 and 16 mean, while the default branch uses the same numbers bare. The case 0 comment on the remembered lambda speaks of `i()` and `O()`, yet the code beside it calls `changedInstance` and `rememberedValue`. That comment needs correcting, and it is better corrected in a place that serves both branches.

I therefore want one static method that takes the composer, the incoming bits and the first two arguments and returns the completed bits. A second method, on the instance, returns the remembered setter. The switch stays, because the branches really do differ in their callee, and the existing remarks about shifting the flags stay next to those calls.

The bits method has to respect the bits the caller already supplied. At present `changed` is asked about the first argument only when `intValue & 6` is zero, and about the second only when the `48` mask is zero. I keep both tests exactly. Asking unconditionally would be shorter, but it would make composer calls that do not happen now, and those calls probably take up positions in the composer's memory.

Take an incoming value of 0 in the default branch, with the first argument changed and the second unchanged. The present lines put 4 into `i`, merge it into `i4`, then add 16, which gives 20. The new method starts from 0, adds 4, then adds 16, and also returns 20. Masked with 1043 that leaves 16, which is not 1042, so `z2` is true in both versions.

Now take an incoming 1024 with both arguments unchanged. Today `i4` becomes 1024 plus 2 plus 16, which is 1042, and the comparison with 1042 makes `z2` false. The shared method returns the same 1042, so the comparison gives the same answer. An incoming 18 already has both fields filled, so neither version asks the composer anything, and 18 comes back untouched.

For the setter, the order of calls matters more than the arithmetic. Both branches call `createViewModel`, then `changedInstance`, then `rememberedValue`, and only then decide whether to build a new lambda. I keep that order, and I keep the result of `changedInstance` in a local rather than folding it into the condition. The composer most likely reads its slots by position, so swapping the two reads could pair the wrong value with the wrong question.

The one genuine difference between the two setters is the last constructor argument of `MethodReferenceLambda`: 14 for the preset section and 15 for the grid. What that class does with the number is still to be checked, but it probably tells one use from another, so merging the two would be reckless. It becomes a parameter, and each branch passes its own value. The default branch keeps a short remark about this, since a reader could otherwise take 15 for a typo.

I considered hoisting all the shared work above the switch, so that each case held nothing but its final call. That would remove more text, but the branches cast and name their arguments separately, and the unused third argument is named differently in each. Flattening that would disturb far more lines for little extra safety. Two small methods remove the risky duplication and leave the outline of each branch recognisable.

I also leave the skip decision where it is. It is a single comparison against 1042 in each branch, and in case 0 it sits beside a comment that explains it. Moving it too would make this a larger rewrite without removing another stateful sequence of composer calls.

A few details follow from the move. The local `i` at the top of `invoke` exists only to carry a 4 or a 2 out of an if/else, so it goes once a conditional expression does that job. The composer is cast to `ComposerImpl` a little earlier, at the call to the bits method, but each branch casts it unconditionally later anyway, so no composer that works today is refused. The setter still passes through the `bl0.g_2` cast before being returned as a `Function1`, so the type check on the stored value is unchanged.

The methods open no group of their own. They are plain Java calls that use the composer they are given, so the sequence of composer operations within each branch is the same as when the code stood inline. Both are private, so the class offers nothing new to the rest of the program, and the constructor and public fields are untouched.

A test should drive `invoke` for kind 0 and for another kind with a recording composer, and compare the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue`. It should pin incoming flags of 0, 18 and 1024, check that a second run with the same view model instance hands the callee the identical callback, and check that a different instance produces a fresh one. It should also confirm that the preset section's lambda is still built with 14 and the grid's with 15, since that is the easiest thing to mix up here.

@@ -23,32 +23,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i;
         switch (this.kind) {
             case 0:
                 f2.y_2 adaptiveRowPadding = (f2.y_2) obj;
                 d2.v1_2 LogoImage = (d2.v1_2) obj2;
                 d2.v1_2 mutablePrefs = (d2.v1_2) obj3;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj4;
-                int intValue = ((Number) obj5).intValue();
-                int i3 = intValue;
-                // Bits 1 to 3 describe the first argument. When the caller left them at zero, the
-                // composer is asked, and 4 marks it changed while 2 marks it unchanged.
-                if ((intValue & 6) == 0) {
-                    androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composer2.changed(adaptiveRowPadding)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i3 |= i;
-                }
-                // Bits 4 to 6 do the same for the second argument: 32 means changed and 16 means
-                // unchanged.
-                if ((i3 & 48) == 0) {
-                    androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composer;
-                    i3 |= composer3.changed(LogoImage) ? 32 : 16;
-                }
+                int i3 = addChangeBits((androidx.compose.runtime.ComposerImpl) composer, ((Number) obj5).intValue(), adaptiveRowPadding, LogoImage);
                 boolean z;
                 // The group may skip only when the masked bits equal exactly 1042. That needs bit
                 // 0 clear, both arguments unchanged and bit 10 already set by the caller. Example:
@@ -63,20 +44,7 @@
                 // Bit 0 of the flags and z together decide whether the body runs; otherwise the
                 // group is skipped to its end.
                 if (ComposerUtils.shouldExecute(accompanist, (i3 & 1), z)) {
-                    // createViewModel is called on every run, and changedInstance compares the
-                    // result with the instance remembered at this position.
-                    ColorPickerViewModel androidx2 = this.owner.createViewModel();
-                    boolean changedViewModel = accompanist.changedInstance(androidx2);
-                    Object composableTarget = accompanist.rememberedValue();
-                    // A new lambda is built only when i() reports the view model or O() returns
-                    // the androidx.compose.runtime.Composer.Companion.getEmpty() sentinel. Otherwise the stored instance is reused, so its
-                    // identity stays stable between calls.
-                    if (changedViewModel || composableTarget == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        MethodReferenceLambda animationSpec = new MethodReferenceLambda(1, androidx2, ColorPickerViewModel.class, "setColorRgb", "setColorRgb(I)V", 0, 14);
-                        accompanist.updateRememberedValue(animationSpec);
-                        composableTarget = animationSpec;
-                    }
-                    kotlin.jvm.functions.Function1 adaptiveSpacing1 = (kotlin.jvm.functions.Function1) (bl0.g_2) composableTarget;
+                    kotlin.jvm.functions.Function1 adaptiveSpacing1 = rememberColorSetter(accompanist, 14);
                     int flags = this.flags;
                     // (i3 << 6) & 8064 moves the first argument's bits from 1–3 to 7–9 and the
                     // second's from 4–6 to 10–12, their place as third and fourth parameters. For
@@ -91,21 +59,7 @@
                 d2.v1_2 imageColor = (d2.v1_2) obj2;
                 d2.v1_2 LogoImage2 = (d2.v1_2) obj3;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj4;
-                int intValue2 = ((Number) obj5).intValue();
-                int i4 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    androidx.compose.runtime.ComposerImpl composer5 = (androidx.compose.runtime.ComposerImpl) composer4;
-                    if (composer5.changed(adaptiveRowPadding2)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i4 |= i;
-                }
-                if ((i4 & 48) == 0) {
-                    androidx.compose.runtime.ComposerImpl composer6 = (androidx.compose.runtime.ComposerImpl) composer4;
-                    i4 |= composer6.changed(imageColor) ? 32 : 16;
-                }
+                int i4 = addChangeBits((androidx.compose.runtime.ComposerImpl) composer4, ((Number) obj5).intValue(), adaptiveRowPadding2, imageColor);
                 boolean z2;
                 if ((i4 & 1043) != 1042) {
                     z2 = true;
@@ -114,19 +68,9 @@
                 }
                 androidx.compose.runtime.ComposerImpl accompanist2 = (androidx.compose.runtime.ComposerImpl) composer4;
                 if (ComposerUtils.shouldExecute(accompanist2, (i4 & 1), z2)) {
-                    ColorPickerViewModel androidx3 = this.owner.createViewModel();
-                    boolean changedViewModel2 = accompanist2.changedInstance(androidx3);
-                    Object composableTarget2 = accompanist2.rememberedValue();
-                    // Same remembering as case 0: the bound callback is rebuilt only when the view
-                    // model instance differs or the slot is still empty.
-                    if (changedViewModel2 || composableTarget2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Differs from case 0's lambda only in its final constructor argument, 15
-                        // instead of 14.
-                        MethodReferenceLambda animationSpec2 = new MethodReferenceLambda(1, androidx3, ColorPickerViewModel.class, "setColorRgb", "setColorRgb(I)V", 0, 15);
-                        accompanist2.updateRememberedValue(animationSpec2);
-                        composableTarget2 = animationSpec2;
-                    }
-                    kotlin.jvm.functions.Function1 adaptiveSpacing2 = (kotlin.jvm.functions.Function1) (bl0.g_2) composableTarget2;
+                    // Differs from case 0's lambda only in its final constructor argument, 15
+                    // instead of 14.
+                    kotlin.jvm.functions.Function1 adaptiveSpacing2 = rememberColorSetter(accompanist2, 15);
                     // Passes the shifted flags exactly as case 0 does, but calls hsvGradientGrid
                     // in place of colorPresetsSection.
                     ColorPickerKt.hsvGradientGrid(this.flags, adaptiveSpacing2, adaptiveRowPadding2, imageColor, accompanist2, (i4 << 6) & 8064);
@@ -136,4 +80,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Bits 1 to 3 describe the first argument. When the caller left them at zero, the composer is
+    // asked, and 4 marks it changed while 2 marks it unchanged. Bits 4 to 6 do the same for the
+    // second argument: 32 means changed and 16 means unchanged.
+    private static int addChangeBits(androidx.compose.runtime.ComposerImpl composer, int incoming, f2.y_2 first, d2.v1_2 second) {
+        int bits = incoming;
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(first) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.changed(second) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    // createViewModel is called on every run. A new lambda is built only when changedInstance
+    // reports a different view model or rememberedValue returns the empty sentinel. Otherwise the
+    // stored instance is reused, so its identity stays stable between calls. The composer calls
+    // must keep this order. The last argument goes to the lambda's constructor unchanged.
+    private kotlin.jvm.functions.Function1 rememberColorSetter(androidx.compose.runtime.ComposerImpl composer, int lambdaKind) {
+        ColorPickerViewModel viewModel = this.owner.createViewModel();
+        boolean changedViewModel = composer.changedInstance(viewModel);
+        Object setter = composer.rememberedValue();
+        if (changedViewModel || setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = new MethodReferenceLambda(1, viewModel, ColorPickerViewModel.class, "setColorRgb", "setColorRgb(I)V", 0, lambdaKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (kotlin.jvm.functions.Function1) (bl0.g_2) setter;
+    }
 }
